The composable body that draws one field of a MoneyModel repeats the same skip test four times, once in each branch of its switch on the kind byte. Only the field passed to V5Money (and, for kind 0, the tone and options) actually differs between kinds, but that is hard to see through the copied boilerplate. A change to the skip rule would have to be made in four places and kept in step. The body should run the skip check once and keep the per-kind branches down to the drawing call, with the drawn output unchanged.

Today `invoke` reads the kind byte, the model and the two lambda arguments, then switches on `activeFlags`. Every case declares its own boolean (`shouldExecute`, `shouldExecute2`, `shouldExecute3`, `shouldExecute4`), sets it to false when `(i & 3) == 2`, asks the composer `shouldExecute(i & 1, ...)`, and either draws with `V5NumKt.V5Money` or calls `skipToGroupEnd()`. Each case then returns `unitValue`. The skip logic is the same in all four cases apart from the name of the boolean. Only the argument list to `V5Money` changes: `amount` with a sign-dependent tone, `true` and `24576, 102` for kind 0, and `draft`, `credit` or `balance` with nulls, falses and `0, 126` otherwise.

That duplication exists because the skip decision is written inside each branch when it does not depend on the branch at all. Neither `i` nor the composer's answer has anything to do with `kind`, so the test can be moved above the switch. The explanation of the low-two-bits rule sits only in case 0, so a reader of case 2 or the default branch sees the bare check with no comment.

My plan is to compute one `shouldExecute` as `(i & 3) != 2` before the switch. That is the same truth table as starting from true and flipping it when `(i & 3) == 2`. Then I ask `((Composer) row).shouldExecute(i & 1, shouldExecute)` once. If it answers false, I call `skipToGroupEnd()` and return `unitValue` straight away. Otherwise the switch only picks the `V5Money` call, each case ends with `break`, and a single `return unitValue` follows the switch. The comment explaining the skip rule moves up with the test and now covers every kind. The class header comment says every branch runs the same skip test, which stops being true in that form, so I reword it.

I considered going further by pulling the three default-toned calls for draft, credit and balance into one helper that takes the field value. That needs a parameter type for the model's money fields. Nothing in these lines shows what type `amount`, `draft`, `credit` and `balance` have, so declaring it would be a guess. Those three calls are one line each after the skip logic leaves, so the remaining repetition is small and honest about the argument lists. Choosing the field first and making one call has the same type problem, so I leave the calls as they are.

The order of calls on the composer stays the same. In every branch today the first interaction is `shouldExecute`, followed by either `V5Money` or `skipToGroupEnd()`. After the change the first interaction is still `shouldExecute` with the same two arguments, followed by exactly one of those two. The return value is `unitValue` on every path, as before. No public field, constructor or the `TwoArgLambda` signature changes, so anything constructing this lambda is unaffected.

For example, with kind 0 and `i = 2`, the current code evaluates `(2 & 3) == 2` as true and sets `shouldExecute` to false. It calls `shouldExecute(0, false)` and, if the composer agrees to skip, calls `skipToGroupEnd()` and returns the Unit value. The new code computes `(2 & 3) != 2` as false and makes the same call with `(0, false)`. On a false answer it skips and returns at the top, never reaching the switch. With kind 7 and `i = 3`, both versions call `shouldExecute(1, true)`. If the answer is true, both draw `moneyModel.balance` with nulls, falses and `0, 126` through the default branch.

Edge cases are the kind values outside 0 to 2 and the flag values whose low bits are 0, 1 or 3. Kind values still fall through to `default`, since the switch keeps its labels. For flag bits 0, 1 and 3 the boolean stays true in both forms, and `i & 1` is passed unchanged. A negative `i` behaves the same because only the masked bits are read.

A test should pin down, for each of the four kinds, that a skippable flag value (low bits 2) with a composer answering false results in exactly one `skipToGroupEnd()` and no `V5Money` call. It should also check that an executing case draws the right field with the right tone. For kind 0, `negative` must still select `Danger` over `Ink`, and the `true` flag with `24576, 102` must survive.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows one amount from a MoneyModel through V5Money, with the kind byte
  * choosing the field: 0 for amount, 1 for draft, 2 for credit and any other value for balance.
- * Every branch runs the same skip test on the change-flags argument and returns the Unit value.
+ * The skip test on the change-flags argument runs once for every kind, before the field is
+ * chosen, and the Unit value is returned whether the group is drawn or skipped.
  */
 package unnamed;
 
@@ -25,59 +26,34 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         ComposeScope row = (ComposeScope) obj;
         int i = ((Integer) obj2).intValue();
+        // Flags whose low two bits equal 2 make the call skippable; in that case
+        // shouldExecute may return false and the group is skipped instead of redrawn.
+        // The test does not depend on the kind, so it runs once for all of them.
+        boolean shouldExecute = (i & 3) != 2;
+        if (!((Composer) row).shouldExecute(i & 1, shouldExecute)) {
+            ((Composer) row).skipToGroupEnd();
+            return unitValue;
+        }
         switch (activeFlags) {
             case 0:
-                boolean shouldExecute = true;
-                // Flags whose low two bits equal 2 make the call skippable; in that case
-                // shouldExecute may return false and the group is skipped instead of redrawn.
-                if ((i & 3) == 2) {
-                    shouldExecute = false;
-                }
-                if (((Composer) row).shouldExecute(i & 1, shouldExecute)) {
-                    // Only kind 0 varies its tone: a negative amount uses Danger and any other
-                    // uses Ink. It also passes true where the other kinds pass false, and its
-                    // final arguments are 24576 and 102 instead of 0 and 126.
-                    V5NumKt.V5Money(moneyModel.amount, null, null, moneyModel.negative ? V5Tone.Danger : V5Tone.Ink, true, false, false, (Composer) row, 24576, 102);
-                } else {
-                    ((Composer) row).skipToGroupEnd();
-                }
-                return unitValue;
+                // Only kind 0 varies its tone: a negative amount uses Danger and any other
+                // uses Ink. It also passes true where the other kinds pass false, and its
+                // final arguments are 24576 and 102 instead of 0 and 126.
+                V5NumKt.V5Money(moneyModel.amount, null, null, moneyModel.negative ? V5Tone.Danger : V5Tone.Ink, true, false, false, (Composer) row, 24576, 102);
+                break;
             case 1:
-                boolean shouldExecute2 = true;
-                if ((i & 3) == 2) {
-                    shouldExecute2 = false;
-                }
-                if (((Composer) row).shouldExecute(i & 1, shouldExecute2)) {
-                    // Draft uses the default tone and options, the same as credit and balance.
-                    V5NumKt.V5Money(moneyModel.draft, null, null, null, false, false, false, (Composer) row, 0, 126);
-                } else {
-                    ((Composer) row).skipToGroupEnd();
-                }
-                return unitValue;
+                // Draft uses the default tone and options, the same as credit and balance.
+                V5NumKt.V5Money(moneyModel.draft, null, null, null, false, false, false, (Composer) row, 0, 126);
+                break;
             case 2:
-                boolean shouldExecute3 = true;
-                if ((i & 3) == 2) {
-                    shouldExecute3 = false;
-                }
-                if (((Composer) row).shouldExecute(i & 1, shouldExecute3)) {
-                    // Credit is drawn exactly like draft, only from its own field.
-                    V5NumKt.V5Money(moneyModel.credit, null, null, null, false, false, false, (Composer) row, 0, 126);
-                } else {
-                    ((Composer) row).skipToGroupEnd();
-                }
-                return unitValue;
+                // Credit is drawn exactly like draft, only from its own field.
+                V5NumKt.V5Money(moneyModel.credit, null, null, null, false, false, false, (Composer) row, 0, 126);
+                break;
             default:
-                boolean shouldExecute4 = true;
-                if ((i & 3) == 2) {
-                    shouldExecute4 = false;
-                }
-                if (((Composer) row).shouldExecute(i & 1, shouldExecute4)) {
-                    // Balance is the fallback for every kind other than 0, 1 and 2.
-                    V5NumKt.V5Money(moneyModel.balance, null, null, null, false, false, false, (Composer) row, 0, 126);
-                } else {
-                    ((Composer) row).skipToGroupEnd();
-                }
-                return unitValue;
+                // Balance is the fallback for every kind other than 0, 1 and 2.
+                V5NumKt.V5Money(moneyModel.balance, null, null, null, false, false, false, (Composer) row, 0, 126);
+                break;
         }
+        return unitValue;
     }
 }
